On the reject-type screen, tapping the confirm button sends the change to the server at once, for every device picked in step one. There is no chance to review or back out. It updates every chosen device's reject list, so a stray tap is costly. When no type is checked, the tap does nothing and says nothing, and that looks like a broken button. Before anything is sent, the user should see which ad types will be rejected and on how many devices, and confirm or cancel. With nothing checked, they should be told to pick at least one type.

Today the confirm button's click handler checks that the adapter exists and then calls dosubmit directly. dosubmit reads the adapter's checked rows, and if there are none it returns without sending anything and without telling the user. Otherwise it builds two JSON parameters and posts them with tag 6021. One holds every device id in the static mList. The other holds the names of the checked rows. On a code-0 reply, doSUCCESS shows "设置成功" and finishes the activity 1.5 seconds later.

Two things follow from that. First, one tap commits the change. The request touches every device from step one whichever rows are checked, because the device list comes from mList and not from the selection. A mistaken tap therefore rewrites the reject list of a whole batch of devices with no review step. Second, the empty case is silent. The comment inside dosubmit even says so: with nothing checked, no request is sent and no message is shown. From the user's side the button simply does not respond.

The fix I want sits between the tap and the request. The click should first validate the selection. If it is empty, the user gets a toast asking for at least one type. If it is not empty, a dialog opens that names the chosen types and the number of devices, with a confirm button that runs the request and a cancel button that does nothing. dosubmit itself stays the one place that builds and sends the payload.

I could keep the empty check inside dosubmit and add the toast there, with the dialog wrapped around the call. That would mean reading getSelectData three or four times across two methods and checking emptiness twice. Instead I move the check into a new confirmation step. That step reads the selection once, handles the empty case, and passes the list it showed the user into dosubmit as a parameter. dosubmit then no longer needs its if block. Its body loses one level of indentation and reads adgronp from the argument instead of calling the adapter again. The request is then built from exactly the rows that were checked when the user confirmed. Since the dialog is modal, those cannot change while it is open anyway.

The payload must not change. The server expects minuterefusetypelist as a JSON object string that repeats its own key, and deviceids the same way. The tag 6021, the method POST and the path "/maitaince/updaterejectdevicead" stay as they are. The loops that fill devicejson from mList and adjson from the selected rows' adname keep their order and contents. Only the source of the selected list moves from an inline adapter call to the method argument.

The dialog text needs care because of how the rows are built. ThirdInitAction splits each device's ad info on the full-width comma and makes one row per piece, with the device's id as adid. The same type name can therefore appear once per device. If two devices both reject "快餐" and the user checks both rows, the selection holds "快餐" twice. Listing that twice in the dialog would look like an error. So for the message only, I collect the names into a LinkedHashSet. That keeps each name once, in first-seen order, and I join them with "、", the usual Chinese enumeration mark. I deliberately do not deduplicate what is sent, because that would change the request content, and nothing in this task asks for that.

For the device count I use mList.size(). The adapter only exists when ThirdInitAction saw a non-null mList, and dosubmit already iterates mList without a guard. That count is exactly how many ids will go into deviceids, so the number in the dialog matches what the request will touch.

Double taps are worth one small guard. Two quick taps can both reach the click handler before the first dialog is on screen, and that would stack two identical dialogs. Confirming both would post twice. I keep the open dialog in a field and return early while it is showing. This is part of the confirmation feature itself, not a general lifecycle guard, so I leave dismissing it on teardown alone. A host that finishes after success does so only after the dialog is already gone.

The new code needs AlertDialog from android.app, DialogInterface from android.content for the positive button's listener, and LinkedHashSet from java.util. The AlertDialog builder gets getActivity() as its context, the same context ThirdInitAction hands to the adapter. The toast uses showCustomToast with a string, as doSUCCESS already does. The button texts follow the file's style: the confirm button is already relabelled "确定", so the dialog uses "确定" and "取消", with the title "确认设置".

Some comments become false and need mending. The class header says the confirm button calls dosubmit, which is no longer direct. I rewrite those lines to describe the toast for an empty selection, the confirmation dialog, and then dosubmit with tag 6021. The comment in dosubmit about the silent empty case disappears with the check. Its replacement in the new method says that the user is now told instead. The comment on mList, that every device in it is sent on submit, stays true.

Here is an example. Take two devices in mList with ids 7 and 8, where 7 has ad info "快餐" and 8 has "快餐，饮料". That gives the rows (7, 快餐), (8, 快餐) and (8, 饮料). The user checks all three and taps confirm. Today the request goes out immediately with minuterefusetypelist={"minuterefusetypelist":["快餐","快餐","饮料"]} and deviceids={"deviceids":[7,8]}. Afterwards, a dialog first reads "将为2台设备拒绝以下广告类型：" followed on the next line by "快餐、饮料". Tapping "确定" sends exactly the same two parameters as before. Tapping "取消" closes the dialog and sends nothing.

Second example: the same screen with nothing checked. Today the tap does nothing visible. Afterwards a toast reads "请至少选择一种广告类型", and as before no request is made. When mList was null, the adapter is never created, and the click handler still returns before any of this, so that path does not change.

A test should cover several things. An empty selection shows the toast and issues no request. A non-empty selection opens one dialog and no request until confirm. Cancel sends nothing. Confirm sends parameters identical to the current ones, including repeated names. The dialog text lists each name once in first-seen order, with the device count equal to the size of mList. A second tap while the dialog is showing does not open another.

@@ -3,13 +3,17 @@
  * item names together with every device id in mList to the server. FirstInitViews finds the views
  * and shows the empty-data panel when mList is null or empty. SecondInitEvents wires the clicks,
  * and ThirdInitAction splits each entry's ad info on a full-width comma into rows for the adapter.
- * The confirm button calls dosubmit, whose request carries tag 6021; a code-0 reply with that tag
- * shows a toast and finishes the host activity 1.5 seconds later.
+ * The confirm button first checks the selection: with nothing checked it shows a toast asking for
+ * at least one type, otherwise it opens a dialog naming the chosen types and the device count.
+ * Only when that dialog is confirmed does dosubmit send the request, which carries tag 6021; a
+ * code-0 reply with that tag shows a toast and finishes the host activity 1.5 seconds later.
  */
 package com.belnotec.app.ui.investment.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +40,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +64,11 @@
 	 * Flattened rows for the adapter; ThirdInitAction appends to it without clearing it first.
 	 */
 	private List<AdRefuseadEntity> entityList = new ArrayList<AdRefuseadEntity>();
+	/**
+	 * The confirmation dialog last opened, kept so a quick second tap on the confirm button does
+	 * not stack another dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	public SetEuipmentTypeStepTwoReduceFragment(BaseApplication application,
 			Activity activity, Context context) {
@@ -139,7 +149,7 @@
 			break;
 		case R.id.bt_set_privatepwd_one_next: {
 			if (refuseadAdapter != null) {
-				dosubmit();
+				confirmSubmit();
 			}
 		}
 			break;
@@ -148,43 +158,82 @@
 		}
 	}
 
-	private void dosubmit() {
+	private void confirmSubmit() {
+		final List<AdRefuseadEntity> selected = refuseadAdapter.getSelectData();
+		// With nothing checked, no request is sent; the user is told why instead of the tap
+		// appearing to do nothing.
+		if (selected == null || selected.size() == 0) {
+			showCustomToast("请至少选择一种广告类型");
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The same type name can come from several devices; the dialog names each type once,
+		// in the order it first appears. The request itself still carries every selected row.
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < selected.size(); i++) {
+			names.add(selected.get(i).adname);
+		}
+		StringBuilder typeText = new StringBuilder();
+		for (String name : names) {
+			if (typeText.length() > 0) {
+				typeText.append("、");
+			}
+			typeText.append(name);
+		}
+		// every device in mList is sent, so its size is the number of devices affected
+		String message = "将为" + mList.size() + "台设备拒绝以下广告类型：\n"
+				+ typeText.toString();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认设置")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dosubmit(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the checked rows confirmed by the user; adgronp must not be empty.
+	 */
+	private void dosubmit(List<AdRefuseadEntity> adgronp) {
 		RequestParams params = new RequestParams();
 		JSONObject deviceIdgroup = new JSONObject();
 		JSONArray adjson = new JSONArray();
-		// With nothing checked, no request is sent and no message is shown.
-		if (refuseadAdapter.getSelectData() != null
-				&& refuseadAdapter.getSelectData().size() > 0) {
-			JSONArray devicejson = new JSONArray();
-			// the devices chosen in step one (their adid is the device id)
-			for (RefuseadEntity device : mList) {
-				devicejson.put(device.getAdid());
-			}
-			try {
-				deviceIdgroup.put("deviceids", devicejson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			List<AdRefuseadEntity> adgronp = refuseadAdapter.getSelectData();
-			for (int i = 0; i < adgronp.size(); i++) {
-				// a row's adid is its device's id, so the ad type goes by its name
-				adjson.put(adgronp.get(i).adname);
-			}
-			JSONObject adgronpjson = new JSONObject();
-			try {
-				adgronpjson.put("minuterefusetypelist", adjson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Each value is sent as a JSON object string that repeats its own key, e.g.
-			// minuterefusetypelist={"minuterefusetypelist":["快餐"]}.
-			params.addQueryStringParameter("minuterefusetypelist",
-					adgronpjson.toString());
-			params.addQueryStringParameter("deviceids", deviceIdgroup.toString());
-			// 6021 is the tag the callback receives back as type and uses to pick doSUCCESS.
-			httprequest(HttpRequest.HttpMethod.POST, 6021, params,
-					"/maitaince/updaterejectdevicead");
-		}
+		JSONArray devicejson = new JSONArray();
+		// the devices chosen in step one (their adid is the device id)
+		for (RefuseadEntity device : mList) {
+			devicejson.put(device.getAdid());
+		}
+		try {
+			deviceIdgroup.put("deviceids", devicejson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < adgronp.size(); i++) {
+			// a row's adid is its device's id, so the ad type goes by its name
+			adjson.put(adgronp.get(i).adname);
+		}
+		JSONObject adgronpjson = new JSONObject();
+		try {
+			adgronpjson.put("minuterefusetypelist", adjson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Each value is sent as a JSON object string that repeats its own key, e.g.
+		// minuterefusetypelist={"minuterefusetypelist":["快餐"]}.
+		params.addQueryStringParameter("minuterefusetypelist",
+				adgronpjson.toString());
+		params.addQueryStringParameter("deviceids", deviceIdgroup.toString());
+		// 6021 is the tag the callback receives back as type and uses to pick doSUCCESS.
+		httprequest(HttpRequest.HttpMethod.POST, 6021, params,
+				"/maitaince/updaterejectdevicead");
 	}
 
 	private void httprequest(HttpRequest.HttpMethod mtype, final int type,
